The content for the notification access button and the "access granted" card is harder to read than it should be. The button makes the gap after its icon with padding on the icon itself, with three zero sides written out and a note explaining why modifier order matters, while the card uses a plain spacer for the same job. The card also states an arrangement that is already the default, passes its icon arguments by position, and the suppression annotation is needlessly qualified. Make both read plainly and alike, with sizes, gaps, texts and colours on screen exactly as today.

Both lambdas draw the same shape, an icon, a gap and a label, yet they build it differently. In `grantAccessButtonContent` the gap is 8dp of end padding on the icon, placed ahead of `size(20.dp)` in the modifier chain. In `accessGrantedCardContent` the gap is a `Spacer` 16dp wide. Someone adjusting one after reading the other has to learn a second technique for no gain.

The padding form is also the fragile one. It only works because padding comes before size, and the KDoc exists mainly to say so. Swap the two calls and the 8dp would be taken out of the 20dp box, leaving 12dp of width for the drawing. The three zero arguments restate the defaults of that `padding` overload and hide the single value that matters. A spacer removes the order dependence, so the comment no longer needs to warn about it and can say what the gap is instead.

I considered going the other way and giving the card `Arrangement.spacedBy(16.dp)`, which would drop its spacer. That suits a `Row` the code owns, but the button content is only a `RowScope` lambda: the row around it belongs to whatever supplies the slot, so the arrangement cannot be set from here. The two would still differ. A spacer works in both places and the card already has one, so the button should follow the card. I also leave the 20dp icon size as a literal, since swapping it for a library button constant could alter what is drawn.

The numbers should come out the same. Take a button label 100dp wide with enough room. Today the icon occupies 28dp, 20 drawn plus 8 of padding, the label starts at 28dp and the content is 128dp wide. With a 20dp icon and an 8dp spacer the label again starts at 28dp and the total is again 128dp. The height is unaffected, because a spacer given only a width adds none. End padding follows layout direction and so does the order of children in a row, so a right-to-left layout keeps the gap between icon and label too.

In the card, `Arrangement.Start` is what `Row` uses when nothing is passed, so leaving it out changes nothing. For a card 300dp wide, the 16dp padding leaves 268dp inside; the icon takes 24, the spacer 16, and the text has up to 228dp, before and after. Centred vertical alignment is not the default for `Row`, so that argument has to stay. Once the arrangement goes, the `Arrangement` import has no remaining purpose and should go with it.

The card's icon passes its painter and its null description by position, and a bare `null` is what the comment above it has to explain. Naming the arguments lets that comment sit directly on `contentDescription = null`, where the decision is made. The null itself must remain: the label beside the icon carries the meaning, and a description would probably make screen readers say much the same thing twice. `@kotlin.Suppress` is the same annotation as `@Suppress`, since the `kotlin` package is imported by default, so the short form suppresses exactly the same warning.

Neither lambda changes its type or receiver, so any slot that accepts them now still will. A useful test would be a screenshot of each content in both layout directions, or a bounds check that the button label begins 28dp from the content's start edge and the card label 56dp from the card's. The one spot where I would expect a possible difference is a button squeezed to less than 28dp of content width, where padding and a separate spacer may share the shortage differently; no readable label fits there anyway, so I accept that.

@@ -7,7 +7,6 @@
  */
 package com.qualario.essentials.ui.composables.configs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,24 +28,34 @@
 import com.qualario.essentials.R
 
 // Shared composable contents used by the like-song settings sheet
-@kotlin.Suppress("unused")
+@Suppress("unused")
 object LikeSongSettingsSheetSingletons {
     /**
-     * Padding is applied before size, so the icon draws at 20dp and the 8dp end padding sits
-     * outside it as the gap before the label.
+     * The surrounding row belongs to the slot, so the 8dp gap between the 20dp icon and the label
+     * is a spacer placed here.
      */
     private val grantAccessButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(R.drawable.rounded_notification_settings_24), contentDescription = null, modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp).size(20.dp))
+        Icon(
+            painter = painterResource(R.drawable.rounded_notification_settings_24),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(R.string.grant_notification_access))
     }
 
     private val accessGrantedCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A null content description marks the icon as decorative, leaving the text beside it
-            // to carry the meaning for accessibility.
-            Icon(painterResource(R.drawable.rounded_check_circle_24), null,
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.rounded_check_circle_24),
+                // Decorative: the text beside the icon carries the meaning for accessibility.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary)
+                tint = MaterialTheme.colorScheme.primary
+            )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = "Notification access granted",
